Searching the invite list is clumsy. The list only narrows when the small search icon is tapped. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Clearing the box does not bring the full list back until the icon is tapped again. After leaving the screen and coming back, the list shows every row even though the old search text is still in the box. The list should follow the search box as the user types, and respond to the keyboard's search key. The keyboard should close after an explicit search. A returning user should see the list the box describes.

Right now the only path into the adapter's filter is the click listener on search_button, set up in setLinstener. It calls mAdapter.getFilter().filter with the trimmed text of search_et. Nothing else listens to search_et. Typing changes nothing on screen, and pressing the keyboard's action key does whatever the EditText does by default. Once the text is emptied, the last filter result stays until the icon is tapped again.

The second gap is in the lifecycle. onStart calls setAdapter on every start, and setAdapter builds a fresh AddBuddyOrOtherAdapter over mData. The comment in onStart already admits that a filter typed before stopping is not reapplied. After onStop and onRestart, the user sees the full list while the search box still holds the old query, because the EditText keeps its text. The empty-result label is probably stale too. If the last search matched nothing, no_search_data_tv is still VISIBLE above a full list, since a new adapter that has never filtered would not call isNoData.

Both gaps have the same root: the filter runs only from one click. So I want one small private method that applies the current search text to whatever adapter exists, and several triggers that call it. The button keeps calling it, and so do the keyboard action and every text change. setAdapter calls it once the adapter is rebuilt. This keeps the trimming rule, the trimmed text of search_et, in one place. It cannot drift between triggers.

For typing I add a TextWatcher on search_et and filter in afterTextChanged. Android's Filter runs its work on a background thread and drops stale requests for the same filter. A filter per keystroke over a list of invitable people is cheap, so I see no need for a Handler-based delay. Live filtering also fixes the cleared-box case for free. Emptying the field filters with an empty string, and the adapter probably treats that as "show everything", since the button path could already send an empty string today.

The TextWatcher is registered from onCreate through setLinstener, before onStart has built mAdapter. So the helper returns early when mAdapter is still null. This check is not defensive padding. It exists because of the new ordering, where text events can in principle arrive before any adapter does. In the normal flow, text restored by onRestoreInstanceState arrives after onStart, so the adapter exists by then.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. The IME action only shows as a search key when the field is single-line, and the layout probably is. To cover a hardware keyboard or a multi-line field, the listener also treats a KEYCODE_ENTER ACTION_DOWN event as a search. In both cases it applies the search, hides the keyboard and returns true, so the key is consumed. For a multi-line field, Enter would no longer insert a newline. That is intended for a one-line name search. Every other action returns false and keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService, using search_et's window token, with a null check on the manager. The button click now also closes the keyboard. That is a visible change, but it is the expected result of tapping "search": the results are what the user wants to see. Live typing does not close the keyboard, because the user is still typing.

For the restart case, setAdapter calls the helper right after swipe_target.setAdapter(mAdapter). It does so only when the trimmed box text is non-empty. With an empty box the new adapter is left exactly as today, unfiltered and with no isNoData call. Whatever the adapter does with an empty filter on first build therefore cannot change the first screen. With a non-empty box the filter runs, and the isNoData callback, registered a few lines above, probably updates no_search_data_tv to match. That fixes the stale label. I update the comment in onStart, since its claim that the filter is not reapplied becomes false.

I considered keeping the last applied query in a field and reapplying that instead of reading the box. That would disagree with what the user sees whenever they typed without tapping, which is the very problem being fixed. The box is the source of truth, so the helper reads it every time. I also considered moving the filtering into onResume. But onResume is where the trainee limit is set, and the adapter is rebuilt in onStart, so reapplying right where the adapter is created ties the two together with no ordering worry.

Take an example with mData holding "Amy", "Bob" and "Bobby", and the user typing "Bo". Today the list still shows all three rows until the icon is tapped. Under the new lines the filter runs after "B" and again after "Bo", and the list narrows to whatever the adapter's filter keeps for "Bo". Pressing the keyboard's search key then closes the keyboard without another request to the adapter beyond the same query. Deleting both letters shows all three rows again without a tap.

A second example: the user searches "zz", gets no matches, and no_search_data_tv becomes visible. They open the upgrade screen from an invite dialog and come back. Today onStart builds a new adapter with all three rows, while the box still reads "zz" and the no-results text is probably still showing. Under the new lines setAdapter sees the non-empty "zz" and applies it. The list comes back empty and the label agrees with it.

Nothing in the invite path changes. The invite listener, userNow, userMax and the upgrade dialog stay as they are, and so does the subscription mapping in onResume. The sort order and the wait == 1 removal in initData are untouched, so the filter still works over the same list. The extras keep their names and defaults, so a caller that starts this screen with USERNOW and USERTYPE gets the same behaviour. The only differences are in how search behaves; for example, typing into search_et now narrows the list by itself.

The new calls need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are in the platform SDK that the file already builds against. TextView is already imported, which gives access to TextView.OnEditorActionListener.

A test should pin down four things. Setting text on search_et filters the adapter without clicking search_button. Sending IME_ACTION_SEARCH through onEditorAction returns true and filters. An unrelated action id returns false. After stopping and restarting the activity with text left in the box, the rebuilt adapter shows the filtered rows rather than all of mData. An empty box after a restart should leave the full list and not touch the empty-result label.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +114,8 @@
     @Override
     protected void onStart() {
         queryDataBase();
-        // Builds a new adapter over mData on every start. Any search filter typed before stopping
-        // is not reapplied.
+        // Builds a new adapter over mData on every start. setAdapter applies the search text
+        // still in the box again, so the list matches what the box shows.
         setAdapter();
         super.onStart();
 
@@ -208,11 +213,67 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters the shown rows by the trimmed search text. The isNoData callback below
-                // shows or hides the empty-result text.
-                mAdapter.getFilter().filter(search_et.getText().toString().trim());
-            }
-        });
+                // Filters the shown rows by the trimmed search text and closes the keyboard. The
+                // isNoData callback in setAdapter shows or hides the empty-result text.
+                applySearch();
+                hideKeyboard();
+            }
+        });
+
+        // Lets the keyboard's search or enter key run the same search as the button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Filters while typing, so clearing the box brings back the full list without a tap.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter filter with the trimmed search text. Does nothing until setAdapter has
+     * built the adapter, because the text listener is set up in onCreate before onStart.
+     */
+    private void applySearch() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(search_et.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     private void setAdapter(){
@@ -230,6 +291,11 @@
             }
         });
         swipe_target.setAdapter(mAdapter);
+        // A rebuilt adapter shows every row, so the text still in the search box is applied
+        // again. An empty box leaves the new adapter unfiltered, as before.
+        if (search_et.getText().toString().trim().length() > 0) {
+            applySearch();
+        }
         mAdapter.setOnItemInviteButtonClickLitener(new AddBuddyOrOtherAdapter.OnItemInviteButtonClickLitener() {
             @Override
             public void onInviteButtonClick(final Button button, final UserData userData) {
